When a repetition of the particle size distribution block has incomplete Percentile entries, TCC_0102_N33 reports the enclosing block once for every failing entry. Someone with two bad rows out of five sees the same block flagged twice and has no hint which rows to fix.

Each incomplete Percentile repetition should be reported at its own location, so that every finding points at the place that needs data. A failure of the block-level check should still give exactly one finding on the enclosing block, with its percentiles left unexamined. The rule ID stays the same, and the class documentation should say where findings land.

The rule works at two levels. For each repetition of the distribution block it first applies CF_comp_N07_A to the block itself, and if the result includes FALSE it reports that block. Otherwise it goes through the Percentile repetitions and applies CF_comp_N07_B to each. The trouble is in that second step: the check runs on percentileBlock, but the call that records the failure passes partSizeDistribBlock. The one piece of information the loop has just worked out, namely which row failed, is thrown away.

Take a distribution block that passes the first check and has three Percentile repetitions, where CF_comp_N07_B includes FALSE for the first and the third. Today context.report is called twice with exactly the same arguments, the enclosing block and the ID. With the new lines it is called twice again, but once with the first percentile and once with the third. The number of calls does not change; each one now identifies something different.

Now take a block for which CF_comp_N07_A includes FALSE. Today it is reported once and the loop is skipped because it hangs off the else. I want that outcome unchanged: one report on the enclosing block and nothing for the percentiles. At that level the enclosing block is the right target, since it is what was checked. I turn the else into an early return, because an else followed directly by an unbraced for on the next line is easy to misread, and the two levels are what this change has to make clear.

The obvious alternative is to keep the enclosing block as the target and stop after the first failing percentile. That removes the repetition, but it also hides how many rows are wrong and still leaves the user searching for them. The class comment speaks of each repetition having to be provided, so a finding per repetition fits the rule better than a finding per group. Reporting both the percentile and its parent would only bring the noise back in another form.

The change needs no new capability from the context. The loop variable is declared as GenericBlock, the same type as the parameter already handed to context.report, so passing percentileBlock with the same ID compiles against the same method. What I still have to check is how the finding is presented: if the message for this ID is worded around the enclosing block, it will probably still read correctly, but the location shown beside it will be one level deeper.

I also give the two conditions names by moving each into a small private method that returns whether the check includes FALSE. Then applyToBlock reads as the policy itself: distribution incomplete, report the distribution; percentile incomplete, report the percentile. I keep the two checks in separate methods rather than one method taking the check class, because a shared one would need the right generic bound for that class argument and would save almost nothing. The comparison stays anyOf with FALSE in both, so which blocks and rows count as failing does not move.

The edge cases follow from the loop. A block that passes the first check and has no Percentile repetitions produces no finding, before and after. A block whose percentiles all pass likewise produces none. If every percentile fails, each is reported separately, which I accept because each of them needs its own correction. Anything that counts findings per enclosing block, or looks them up by that block, will notice the new location, so existing expectations for this rule probably need adjusting.

A test should pin down the target and not just the count, since the count alone passes with the present behaviour too. I would use one block with a failing, a passing and a failing percentile, and assert that the findings sit on the first and third rows and that none sits on the parent. A second case should fail the block-level check while also holding an incomplete percentile, and assert a single finding on the enclosing block. The comment inside the loop and the class documentation have to say the same thing, because the present loop comment describes the behaviour being replaced.

@@ -14,6 +14,12 @@
  * 
  * Expected Data: Either a value or a text replacing the value has to be provided for each repetition of the block "D10" of the block "Percentile" of the repeatable group block "Particle size distribution range repeatable" in the block "Particle size distribution and range" in the "Nanoforms" tab.
  * Success: Field is provided.
+ * <p>
+ * Failures are reported where the data has to be corrected:
+ * <ul>
+ * <li>on the repetition of "Particle size distribution range repeatable", once, when the check of that block fails;</li>
+ * <li>otherwise on each repetition of "Percentile" that fails its own check.</li>
+ * </ul>
  *
  */
 public class TCC_0102_N33 extends NanoCompletenessRule {
@@ -45,22 +51,37 @@
 		applyToBlocks(partSizeDistribRangeRepeatableBlock);
 	}
 
+	/**
+	 * Tells whether the block-level check of a particle size distribution includes FALSE.
+	 */
+	private boolean isDistributionIncomplete(GenericBlock partSizeDistribBlock) {
+		return CommonFunctions.apply(CF_comp_N07_A.class, partSizeDistribBlock, context)
+				.anyOf(CommonFunctionResult.FALSE);
+	}
+
+	/**
+	 * Tells whether the check of a single Percentile repetition includes FALSE.
+	 */
+	private boolean isPercentileIncomplete(GenericBlock percentileBlock) {
+		return CommonFunctions.apply(CF_comp_N07_B.class, percentileBlock, context)
+				.anyOf(CommonFunctionResult.FALSE);
+	}
+
 	@Override
 	protected void applyToBlock(GenericBlock partSizeDistribBlock) {
 		
 		// When the block-level check includes FALSE, the block is reported once and its Percentile
 		// repetitions are not examined.
-		if (CommonFunctions.apply(CF_comp_N07_A.class, partSizeDistribBlock, context)
-				.anyOf(CommonFunctionResult.FALSE)
-		) {
+		if (isDistributionIncomplete(partSizeDistribBlock)) {
 			context.report(partSizeDistribBlock, ID);
-		} else 
+			return;
+		}
+
 		for (GenericBlock percentileBlock : partSizeDistribBlock.repeatableBlock("Percentile")) {
-			// Each failing Percentile repetition reports the enclosing block rather than the
-			// percentile itself, so one block can be reported several times.
-			if (CommonFunctions.apply(CF_comp_N07_B.class, percentileBlock, context)
-					.anyOf(CommonFunctionResult.FALSE)) {
-				context.report(partSizeDistribBlock, ID);
+			// Each failing Percentile repetition is reported itself, not the enclosing block, so
+			// that every finding points at the entry to correct.
+			if (isPercentileIncomplete(percentileBlock)) {
+				context.report(percentileBlock, ID);
 			}
 		}
 	}
